On the playlist screen, picking several entries and choosing download or remove stores the picked rows as list positions, which are only read later. Between the tap and the actual download there can be a permission prompt, and returning from it reloads the list in onResume. A search filter may also be active. So the positions can point at different videos than the ones the user checked, and the wrong items get queued. The pick should be remembered as the chosen videos themselves. That choice should also survive the screen being recreated, so the right videos are downloaded or removed.

Today the download action stores `adapter.getSelectedItems()` in `downloadSelection`, a `SparseBooleanArray` keyed by list position, and then calls `checkPermissionsAndDownload`. Only inside `downloadSelected` are those keys turned into videos, via `playlistView.getAdapter().getItem(downloadSelection.keyAt(i))`. The remove flow works the same way. The dialog captures the position-keyed array when it opens, and `deleteSelectedItems` resolves the positions against the adapter only when the user confirms.

The weakness is the gap between storing and resolving. On Marshmallow and later a missing storage permission sends the user through the system prompt. That prompt pauses and resumes the activity, and `onResume` calls `adapter.setItems(loadPlaylistItems())`. The list is then rebuilt from the database. If a search filter was active, the adapter probably shows the unfiltered list after `setItems`, so position 0 no longer means what it meant when the user checked it. The stored positions are meaningless at the moment they are read.

A concrete case makes this clear. Say the playlist holds videos A, B, C and D, and the user types a query that leaves only C visible at position 0. They check that row and tap download, and the permission prompt appears. Under the present code `downloadSelection` holds {0 → true}. After the prompt returns and `onResume` reloads, `getItem(0)` most likely yields A, so A is marked "downloading" and queued instead of C. Under the new code the selection is turned into C's sync ID when the action is tapped. `downloadSelected` then looks that ID up among the freshly loaded videos, so C is queued no matter how the list was reloaded or filtered.

A second weakness sits in the same field. `downloadSelection` lives only in memory, and the comments describe it as read "possibly after a permission prompt or a retry dialog". If the activity is recreated while the permission prompt is up, for example on rotation, the new instance gets the permission result with a null `downloadSelection`, and nothing happens at all.

One option is to keep the positions and stop `onResume` from reloading while a download is pending. That fights the documented reason for reloading on resume, which is to pick up changes made on other screens. It also does nothing about a filter or about recreation. Another option is to keep the resolved `Videolar` objects themselves. They would go stale after a reload, though, and `downloadSelected` writes them back with `database.updateVideo`, so an old copy could overwrite newer state. A bare sync ID has neither problem, and sync IDs are already the identity this file uses. `playlistIds` is built from `getSyncID()`, and `database.removeFromPlaylist` is called with it.

So I turn the selection into sync IDs at the moment the user acts, while the list still shows exactly what they checked. A helper, `resolveSelectedIds`, walks the `SparseBooleanArray` and skips entries mapped to false, the same rule both flows follow today. It reads each checked position from the list's current adapter and collects the sync IDs in position order without duplicates. It also ignores positions outside the adapter's count, and returns an empty list when the list has no adapter. The list only gets an adapter when the wrapper has a view animator, so that case is not purely theoretical. `downloadSelection` becomes an `ArrayList<Integer>` of those IDs and keeps its name and its role. It is stored when the action is tapped, read by `downloadSelected`, and cleared after processing but not on the early returns for mobile data or storage. That keeps the retry behaviour as it is.

To map an ID back to a video, I keep the list that `loadPlaylistItems` returns in a new field, `playlistVideos`, assigned right next to `playlistIds`. Because `onResume` and the other reload paths pass that same list to `adapter.setItems`, the objects in it are the ones the adapter shows. `downloadSelected` can therefore keep setting `setDownload("downloading")` and calling `adapter.notifyDataSetChanged()` on them exactly as before. `findListedVideo` does a linear search by sync ID. Playlists here are small and a search runs once per selected item, so an index map is not worth it.

`downloadSelected` keeps its checks and their order. The network check and the Wi-Fi versus mobile-data preference come first. The existing-file checks against `STATUS_DONE` and the file size stay unchanged, as do the free-space comparison with `<=`, the batch `enqueue` and the queued message. Only the loop header and the video lookup change: it iterates the stored IDs instead of positions, looks each one up with `findListedVideo`, and the body loses one level of nesting. One new case appears. A selected video may no longer be in the playlist when the IDs are processed, probably because it was removed on another screen between the tap and a retry. Such an ID is skipped with a debug log line instead of being dereferenced, and its size does not count toward the storage check.

The remove flow gets the same treatment. `showRemoveFromFavoritesDialog` resolves the selection to IDs when the dialog opens, still before `adapter.clearSelection()` in `onActionItemClicked`. `confirmRemoveSelected` and `deleteSelectedItems` take the ID list. `deleteSelectedItems` calls `database.removeFromPlaylist` with each ID directly, and looks up the title only for the debug log, falling back to the ID when the video is already gone. The success alert and the final reload stay as they are. The old `selectedItems.clear()` goes away because the method no longer holds the position array. The adapter's own selection is cleared by `clearSelection` and by `onDestroyActionMode` anyway.

For recreation I add `onSaveInstanceState`, which writes a non-empty `downloadSelection` into the bundle under a private key. `onCreate` reads it back after `setupList`. A permission result that reaches a recreated instance then still finds the pending IDs. Since IDs rather than positions are restored, it does not matter that the new instance starts with an unfiltered, freshly loaded list. If a retry dialog was showing at recreation, it is gone and the restored IDs simply wait. The next download action replaces them, which is harmless.

Callers see no signature change. `PlaylistActivity` is still started by a plain intent from the audiobook screen, and `onRequestPermissionsResult(1, …)` with granted results still ends in `downloadSelected`. The only visible differences are that the right videos are queued or removed after a reload or filter change, and that a pending download survives recreation. `android.widget.ListAdapter` is the one new import, needed by the resolver. I also update the comments that talked about positions being resolved later, since those statements become false.

A test should pin down the filtered case. Load four videos, filter to one, check position 0 and tap download with permission missing. Then simulate the pause and resume and call `onRequestPermissionsResult(1, …)` with granted results. Only the filtered video should be marked "downloading" and enqueued. A second test should save and restore the instance state between the tap and the permission result and expect the same outcome. A third should remove one of the selected videos from the playlist before the retry and check that the others are still queued.

@@ -39,6 +39,7 @@
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -76,10 +77,12 @@
     private ListView playlistView;
     private VideoListAdapter adapter;
     /**
-     * Selection stored when the download action is tapped; downloadSelected reads it later,
-     * possibly after a permission prompt or a retry dialog, and clears it once processed.
-     */
-    private SparseBooleanArray downloadSelection;
+     * Sync IDs of the videos picked for download, resolved from the checked list positions when
+     * the download action is tapped; downloadSelected reads it later, possibly after a permission
+     * prompt, a reload in onResume or a retry dialog, and clears it once processed. It is kept in
+     * the saved instance state so a recreated screen can still finish the download.
+     */
+    private ArrayList<Integer> downloadSelection;
     private AppDatabase database;
     private TextView noResultsView;
     private TextView noRatedVideosView;
@@ -89,6 +92,15 @@
      * so it always matches the latest load.
      */
     private List<Integer> playlistIds;
+    /**
+     * Videos of the latest load, in list order; the same objects the adapter shows, so stored
+     * selections are looked up here by sync ID instead of by list position.
+     */
+    private List<Videolar> playlistVideos = new ArrayList<>();
+    /**
+     * Bundle key under which a pending download selection survives recreation.
+     */
+    private static final String STATE_DOWNLOAD_SELECTION = "pendingDownloadSelection";
     /**
      * Last action mode passed to any multi-choice callback.
      */
@@ -102,6 +114,19 @@
         // All view lookups, the adapter, the database and the managers are set up here before
         // onResume runs.
         setupList();
+        // A selection still waiting for the permission prompt or a retry survives recreation;
+        // being sync IDs, it does not depend on how the new list is filtered.
+        if (Objects.nonNull(savedInstanceState)) {
+            downloadSelection = savedInstanceState.getIntegerArrayList(STATE_DOWNLOAD_SELECTION);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (Objects.nonNull(downloadSelection) && !downloadSelection.isEmpty()) {
+            outState.putIntegerArrayList(STATE_DOWNLOAD_SELECTION, downloadSelection);
+        }
     }
 
     @Override
@@ -282,15 +307,16 @@
                 @Override
                 public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
                     actionMode = mode;
-                    // The selection is read before adapter.clearSelection below, so
-                    // downloadSelected works from the set the user picked.
+                    // The selection is read before adapter.clearSelection below and turned into
+                    // sync IDs right away, so downloadSelected works from the videos the user
+                    // picked even if the list is reloaded or filtered differently meanwhile.
                     if (item.getItemId() == R.id.download_start_action) {
-                        downloadSelection = adapter.getSelectedItems();
+                        downloadSelection = resolveSelectedIds(adapter.getSelectedItems());
                         checkPermissionsAndDownload();
                     }
 
-                    // The remove dialog reads the adapter's selection at once, also before the
-                    // clearSelection call below.
+                    // The remove dialog resolves the adapter's selection to sync IDs at once, also
+                    // before the clearSelection call below.
                     if (item.getItemId() == R.id.rate_action) {
                         showRemoveFromFavoritesDialog();
                     }
@@ -382,15 +408,16 @@
     }
 
     private void showRemoveFromFavoritesDialog() {
-        // Captured when the dialog opens; the confirm button deletes exactly these positions.
-        SparseBooleanArray selectedItems = adapter.getSelectedItems();
+        // Resolved to sync IDs when the dialog opens; the confirm button removes exactly these
+        // videos, whatever the list shows by then.
+        List<Integer> selectedIds = resolveSelectedIds(adapter.getSelectedItems());
 
         AlertDialog.Builder builder = new AlertDialog.Builder(PlaylistActivity.this);
         builder
                 .setTitle("Listeden Çıkar")
                 .setMessage("Seçili sohbet(ler) beğenme listenizden çıkarılsın mı?")
                 .setCancelable(false)
-                .setPositiveButton("Evet", (dialog, which) -> confirmRemoveSelected(selectedItems, dialog, which));
+                .setPositiveButton("Evet", (dialog, which) -> confirmRemoveSelected(selectedIds, dialog, which));
 
         // Cancel only closes the dialog and leaves the playlist as it is.
         builder.setNegativeButton("Vazgeç", PlaylistActivity::dismissRemoveDialog);
@@ -399,9 +426,9 @@
         alertDialog.show();
     }
 
-    private void confirmRemoveSelected(SparseBooleanArray selectedItems, DialogInterface dialog, int which) {
+    private void confirmRemoveSelected(List<Integer> selectedIds, DialogInterface dialog, int which) {
         // The dialog arguments are not used; deletion depends only on the captured selection.
-        deleteSelectedItems(selectedItems);
+        deleteSelectedItems(selectedIds);
     }
 
     private static void dismissRemoveDialog(DialogInterface dialog, int which) {
@@ -548,6 +575,45 @@
         return availableBlocks * blockSize;
     }
 
+    /**
+     * Turns a position-keyed selection into the sync IDs of the checked videos, in position order.
+     * Positions are resolved against the list's current adapter, so this must run while the list
+     * still shows what the user checked. Positions mapped to false are skipped, and each ID is
+     * listed only once.
+     */
+    private ArrayList<Integer> resolveSelectedIds(SparseBooleanArray selectedItems) {
+        ArrayList<Integer> selectedIds = new ArrayList<>();
+        ListAdapter listAdapter = playlistView.getAdapter();
+        if (Objects.isNull(selectedItems) || Objects.isNull(listAdapter)) {
+            return selectedIds;
+        }
+
+        for (int i = 0; i < selectedItems.size(); i++) {
+            int position = selectedItems.keyAt(i);
+            if (selectedItems.valueAt(i) && position >= 0 && position < listAdapter.getCount()) {
+                Videolar videoItem = (Videolar) listAdapter.getItem(position);
+                if (Objects.nonNull(videoItem) && !selectedIds.contains(videoItem.getSyncID())) {
+                    selectedIds.add(videoItem.getSyncID());
+                }
+            }
+        }
+
+        return selectedIds;
+    }
+
+    /**
+     * The video with the given sync ID from the latest load, or null when it is no longer in the
+     * playlist, e.g. after it was removed on another screen.
+     */
+    private Videolar findListedVideo(int syncId) {
+        for (Videolar video : playlistVideos) {
+            if (video.getSyncID() == syncId) {
+                return video;
+            }
+        }
+        return null;
+    }
+
     private void downloadSelected() {
         // No connection shows the retry dialog; a connection that is not Wi-Fi is refused when
         // mobile data is turned off in the preferences.
@@ -571,44 +637,47 @@
             long totalSizeOfSelectedItems = 0;
             // With no stored selection, nothing at all happens, and no dialog is shown.
             if (Objects.nonNull(downloadSelection)) {
-                for (int i = 0; i < downloadSelection.size(); i++) {
+                for (Integer syncId : downloadSelection) {
                     boolean fileFound = false;
-                    if (downloadSelection.valueAt(i)) {
-                        // Keys of the selection are list positions, resolved against the list's
-                        // current adapter.
-                        Videolar videoItem = (Videolar) playlistView.getAdapter().getItem(downloadSelection.keyAt(i));
-                        // Looks up a saved file record by the video's getSunucu2 value, which also
-                        // serves as the download URL below.
-                        Dosyalar fileItem = database.findFile(videoItem.getSunucu2());
-                        if (Objects.nonNull(fileItem)) {
-                            File downloadedFile = new File(fileItem.getDownloadFilePath());
-                            // STATUS_DONE (903) is the status of a finished download
-                            if (fileItem.getDownloadStatus() == DownloadManager.STATUS_DONE && downloadedFile.exists() && downloadedFile.length() >= fileItem.getFileSize()) {
-                                AppLogger.debug("Dosya daha önce indirilmiş.");
-                                fileFound = true;
-                            } else if (fileItem.getDownloadStatus() == DownloadManager.STATUS_DONE && downloadedFile.exists() && downloadedFile.length() < fileItem.getFileSize()) {
-                                database.deleteFile(fileItem.getFetchID());
-                                videoItem.setDownload("");
-                                videoItem.setDownloadsTime(-1);
-                                database.updateVideo(videoItem);
-
-                                if (downloadedFile.delete()) {
-                                    AppLogger.debug("Dosya daha önce indirilmiş ama dosya boyutu doğru değil. Silindi.");
-                                }
-
-                                adapter.notifyDataSetChanged();
-                            } else {
-                                AppLogger.debug("Dosya bulunamadı.");
+                    // Looked up by sync ID in the latest load, so a reload or a different filter
+                    // since the selection was made does not change which videos are meant.
+                    Videolar videoItem = findListedVideo(syncId);
+                    if (Objects.isNull(videoItem)) {
+                        AppLogger.debug("Seçilen sohbet artık listede değil, atlandı: " + syncId);
+                        continue;
+                    }
+
+                    // Looks up a saved file record by the video's getSunucu2 value, which also
+                    // serves as the download URL below.
+                    Dosyalar fileItem = database.findFile(videoItem.getSunucu2());
+                    if (Objects.nonNull(fileItem)) {
+                        File downloadedFile = new File(fileItem.getDownloadFilePath());
+                        // STATUS_DONE (903) is the status of a finished download
+                        if (fileItem.getDownloadStatus() == DownloadManager.STATUS_DONE && downloadedFile.exists() && downloadedFile.length() >= fileItem.getFileSize()) {
+                            AppLogger.debug("Dosya daha önce indirilmiş.");
+                            fileFound = true;
+                        } else if (fileItem.getDownloadStatus() == DownloadManager.STATUS_DONE && downloadedFile.exists() && downloadedFile.length() < fileItem.getFileSize()) {
+                            database.deleteFile(fileItem.getFetchID());
+                            videoItem.setDownload("");
+                            videoItem.setDownloadsTime(-1);
+                            database.updateVideo(videoItem);
+
+                            if (downloadedFile.delete()) {
+                                AppLogger.debug("Dosya daha önce indirilmiş ama dosya boyutu doğru değil. Silindi.");
                             }
+
+                            adapter.notifyDataSetChanged();
+                        } else {
+                            AppLogger.debug("Dosya bulunamadı.");
                         }
-
-                        // Queued only if the video is not marked "downloaded" and no complete file
-                        // was found; its size adds to the total checked against free space.
-                        if (!videoItem.getDownload().equals("downloaded") && !fileFound) {
-                            AppLogger.info(videoItem.getBaslik() + " was selected");
-                            totalSizeOfSelectedItems += videoItem.getFileSize();
-                            selectedVideoItems.add(videoItem);
-                        }
+                    }
+
+                    // Queued only if the video is not marked "downloaded" and no complete file
+                    // was found; its size adds to the total checked against free space.
+                    if (!videoItem.getDownload().equals("downloaded") && !fileFound) {
+                        AppLogger.info(videoItem.getBaslik() + " was selected");
+                        totalSizeOfSelectedItems += videoItem.getFileSize();
+                        selectedVideoItems.add(videoItem);
                     }
                 }
 
@@ -676,6 +745,9 @@
         for (Videolar video : results) {
             playlistIds.add(video.getSyncID());
         }
+        // Kept so stored selections can be resolved by sync ID against the objects the adapter
+        // shows after this load.
+        playlistVideos = results;
 
         return results;
     }
@@ -694,27 +766,24 @@
     }
 
     /**
-     * Positions are resolved against the current adapter before the list is reloaded; after
-     * removal a success alert is shown, the selection is cleared and the list is rebuilt from the
-     * database.
-     */
-    private void deleteSelectedItems(SparseBooleanArray selectedItems) {
-        if (Objects.nonNull(selectedItems)) {
-            for (int i = 0; i < selectedItems.size(); i++) {
-                // Only entries mapped to true are removed; unchecked positions can remain in the
-                // array as false.
-                if (selectedItems.valueAt(i)) {
-                    Videolar videoItem = (Videolar) playlistView.getAdapter().getItem(selectedItems.keyAt(i));
-                    AppLogger.debug("Silinen playlist item: " + videoItem.getBaslik());
-                    database.removeFromPlaylist(videoItem.getSyncID());
-                }
+     * The videos are identified by the sync IDs captured when the dialog opened, so the list may
+     * have changed in the meantime; after removal a success alert is shown and the list is rebuilt
+     * from the database.
+     */
+    private void deleteSelectedItems(List<Integer> selectedIds) {
+        if (Objects.nonNull(selectedIds)) {
+            for (Integer syncId : selectedIds) {
+                // The title is only for the log; a video already gone from the list is logged by
+                // its sync ID.
+                Videolar videoItem = findListedVideo(syncId);
+                AppLogger.debug("Silinen playlist item: " + (Objects.nonNull(videoItem) ? videoItem.getBaslik() : syncId));
+                database.removeFromPlaylist(syncId);
             }
 
             final SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(PlaylistActivity.this, SweetAlertDialog.SUCCESS_TYPE);
             sweetAlertDialog.setTitleText("Başarıyla çıkarıldı");
             sweetAlertDialog.show();
 
-            selectedItems.clear();
             adapter.setItems(loadPlaylistItems());
         }
     }
